The venue list adapter gives its owner no way to load the first page of venues again or to add the next page. The activity has to change the shared list by hand and remember to notify the adapter itself. The "没有相关数据！" notice sits inside row binding, where it almost never fires, because rows are only requested when the list is not empty. The adapter should offer a refresh and a load-more step that update the list the caller passed in and redraw the rows. A refresh that comes back empty should show the no-data notice once. Row content must look exactly as it does today.

The adapter keeps a reference to the list the activity passes into the constructor. It reads that list on every call. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing in the adapter ever changes the list or calls notifyDataSetChanged. So every refresh or page load has to happen outside: the owner mutates the list and then has to remember the notify call. The comment on the listItems field admits this, since it must stay the same list the caller updates. The comment above getView mentions slide loading, which is exactly the paged case the adapter gives no help with.

The second weakness is where the empty notice lives. getView wraps the whole bind in a check that listItems.size() is above zero and toasts "没有相关数据！" otherwise. A ListView only asks for positions below getCount, so when the list is empty getView is probably never called and the toast never appears. When the list is not empty the check is always true. The else branch is effectively dead, and the one moment the notice matters, an empty refresh, passes without any message.

I want two operations that belong to this adapter's job of showing paged venue results. The first replaces the rows with a fresh first page. The second appends the next page below what is already shown. Both redraw the list. The empty notice moves to the refresh, which is the only place where "no data at all" is actually known.

One choice is central: the new methods change the held list in place rather than swapping the reference. In HomeSpaceAct the adapter is built with the activity's own listItems, and that activity probably keeps reading or changing that list itself. If the adapter swapped in a new list object, the activity's list and the adapter's would quietly drift apart. So the refresh clears the held list and calls addAll with the new page, and the append calls addAll. Because the list object never changes, the field comment stays true, and I only reword it to say the data methods refill it in place.

Two edge cases come from working in place. If the caller passes the held list itself to the refresh, clearing it first would wipe the data it is about to copy. In that case the refresh skips the copy and only notifies, so it still works as "I changed the list, redraw it". If the caller passes the held list to the append, addAll of a list onto itself would double the rows, so the append treats that like an empty page and does nothing. A null first page means "nothing came back": the list is left empty and the notice shows. A null or empty next page leaves the list untouched.

The append returns a boolean: true when rows were added, false when the page was null, empty, or the held list itself. The scrolling owner can use that to stop asking for more pages without counting items itself. The refresh returns nothing, because its result is simply what getCount reports afterwards.

For the notice, the refresh calls notifyDataSetChanged first and then, if the held list is empty, calls AppTools.getToast(context, "没有相关数据！"). That is the same helper and the same text the file already uses, so the user sees the message they were always meant to see, now at a moment when it can actually appear. The append never toasts. An empty later page only means the end of the results, not that nothing was found, and a toast on every scroll to the bottom would be noise.

With the dead branch gone, getView no longer needs the size check. I take the record once into a local SpaceParam and bind from it, instead of calling listItems.get(position) eight times. The five facility blocks all follow one rule: VISIBLE when the flag equals 1, GONE otherwise. I fold that into one private helper that takes the icon and the result of the comparison. Each row then reads as one line per facility, and the comment about GONE closing up the icons and recycled rows not keeping old icons moves onto the helper, where it stays true.

The helper takes a boolean rather than the raw flag on purpose. The call sites keep the exact comparison getHave_sound() == 1, and so on, so the meaning of each flag does not depend on whether the getters return int or something else. The helper sets visibility in both cases, just as both branches did before. hotel and hotels still drive the fourth and fifth icons separately, and I keep the note saying so.

The binding itself must not change. The picture still goes through ImageLoader.getInstance().displayImage with AppTools.getOptions(). The title view still shows getAddress, and the address view still shows getArea_name, odd as that pairing is. The existing comments on those lines stay. The holder logic before the bind, and the ListItemView class, are left alone.

Here is an example. Today the activity fills ten venues and later receives ten more. It must add them to its list and call notify itself. If it forgets, getCount still reports whatever size the list has, but the rows on screen do not update. With the new append, passing those ten gives getCount 20, redraws the rows, and returns true. Passing an empty page afterwards leaves getCount at 20 and returns false.

A second example is a refresh that finds nothing. Today the activity clears its list and notifies, getCount returns 0, getView is probably not called, and no notice appears. With the new refresh, passing an empty list or null clears the held list, getCount returns 0, the rows disappear, and "没有相关数据！" is shown once. A refresh with three venues leaves getCount at 3 and shows no toast.

The existing caller keeps working unchanged. It still builds the adapter with a context and its list, and the constructor does the same thing. Nothing the activity does today depends on the toast in getView, because it practically never fired. The activity can move to the new methods whenever it likes. Until it does, mutating its own list and notifying still behaves exactly as before, because the adapter still reads that same list.

A test should pin down that the refresh keeps the same list object and replaces its contents, and that passing the held list itself keeps its contents. It should check that the append adds rows in order after the existing ones and returns true, and that null, empty, or the held list itself return false with the count unchanged. It should check that only an empty refresh produces the no-data notice. A bind test should confirm that a record with only the have_wifi flag at 1 shows status2 and leaves the other four icons GONE, including on a recycled row that previously showed all five.

@@ -2,8 +2,10 @@
  * Binds a list of SpaceParam venue records to ListView rows showing a picture, two text lines and
  * up to five facility icons. getView inflates a row only when no recycled view is supplied and
  * keeps its child views in a ListItemView holder set as the row's tag. Each bind then sets the
- * text and decides, flag by flag, whether each icon is shown. The adapter has no click callback;
- * row taps are left to the owning list view.
+ * text and decides, flag by flag, whether each icon is shown. The owner can reload the first page
+ * or append the next one; both refill the caller's list in place and redraw the rows, and an
+ * empty reload shows the no-data notice. The adapter has no click callback; row taps are left to
+ * the owning list view.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -29,7 +31,8 @@
 public class SpaceListAdapter extends BaseAdapter {
     private LayoutInflater listContainer; // 视图容器
     /**
-     * Read directly on every call, so it must stay the same list the caller updates.
+     * Read directly on every call and refilled in place by the data methods, so it stays the same
+     * list the caller passed in.
      */
     private List<SpaceParam> listItems; // ListItemView集合
     private Context context;
@@ -64,6 +67,37 @@
     }
 
     /**
+     * Replaces the rows with a fresh first page. The held list is cleared and refilled in place,
+     * so a caller that keeps its own reference sees the same contents; passing the held list
+     * itself only redraws it. A null or empty page leaves no rows and shows the no-data notice.
+     */
+    public void refreshData(List<SpaceParam> firstPage) {
+        if (firstPage != listItems) {
+            listItems.clear();
+            if (firstPage != null) {
+                listItems.addAll(firstPage);
+            }
+        }
+        notifyDataSetChanged();
+        if (listItems.isEmpty()) {
+            AppTools.getToast(context, "没有相关数据！");
+        }
+    }
+
+    /**
+     * Appends the next page below the rows already shown. A null or empty page, or the held list
+     * itself, changes nothing and returns false so the caller can stop asking for more.
+     */
+    public boolean appendData(List<SpaceParam> nextPage) {
+        if (nextPage == null || nextPage.isEmpty() || nextPage == listItems) {
+            return false;
+        }
+        listItems.addAll(nextPage);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 实现List列表滑动加载后返回View
      */
     @Override
@@ -89,54 +123,31 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        if (listItems.size() > 0) {
+        SpaceParam item = listItems.get(position);
+        String url = item.getPic();
+        // The shared ImageLoader instance fetches the picture asynchronously with the AppTools
+        // display options.
+        ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
+        // The title view shows the record's address and the address view shows its area name.
+        listItemView.tv_title.setText(item.getAddress());
+        listItemView.tv_address.setText(item.getArea_name());
 
-            String url = listItems.get(position).getPic();
-            // The shared ImageLoader instance fetches the picture asynchronously with the AppTools
-            // display options.
-            ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
-            // The title view shows the record's address and the address view shows its area name.
-            listItemView.tv_title.setText(listItems.get(position).getAddress());
-            listItemView.tv_address.setText(listItems.get(position).getArea_name());
+        bindFacility(listItemView.space_iv_status0, item.getHave_sound() == 1);
+        bindFacility(listItemView.space_iv_status1, item.getHave_projection() == 1);
+        bindFacility(listItemView.space_iv_status2, item.getHave_wifi() == 1);
+        bindFacility(listItemView.space_iv_status3, item.getHotel() == 1);
+        // hotels is a separate flag from hotel and drives its own fifth icon.
+        bindFacility(listItemView.space_iv_status4, item.getHotels() == 1);
+        return convertView;
+    }
 
-            // Each facility flag shows its icon only when it equals 1; any other value sets GONE,
-            // which also frees the icon's space so the remaining icons close up. Both branches set
-            // visibility, so a recycled row never keeps the previous record's icons.
-            if (listItems.get(position).getHave_sound() == 1) {
-                listItemView.space_iv_status0.setVisibility(View.VISIBLE);
-            } else {
-                listItemView.space_iv_status0.setVisibility(View.GONE);
-            }
-
-            if (listItems.get(position).getHave_projection() == 1) {
-                listItemView.space_iv_status1.setVisibility(View.VISIBLE);
-            } else {
-                listItemView.space_iv_status1.setVisibility(View.GONE);
-            }
-
-            if (listItems.get(position).getHave_wifi() == 1) {
-                listItemView.space_iv_status2.setVisibility(View.VISIBLE);
-            } else {
-                listItemView.space_iv_status2.setVisibility(View.GONE);
-            }
-
-            if (listItems.get(position).getHotel() == 1) {
-                listItemView.space_iv_status3.setVisibility(View.VISIBLE);
-            } else {
-                listItemView.space_iv_status3.setVisibility(View.GONE);
-            }
-
-            // hotels is a separate flag from hotel and drives its own fifth icon.
-            if (listItems.get(position).getHotels() == 1) {
-                listItemView.space_iv_status4.setVisibility(View.VISIBLE);
-            } else {
-                listItemView.space_iv_status4.setVisibility(View.GONE);
-            }
-
-        } else {
-            AppTools.getToast(context, "没有相关数据！");
-        }
-        return convertView;
+    /**
+     * Shows a facility icon only when its flag equals 1; otherwise sets GONE, which also frees the
+     * icon's space so the remaining icons close up. Visibility is set either way, so a recycled
+     * row never keeps the previous record's icons.
+     */
+    private void bindFacility(ImageView icon, boolean present) {
+        icon.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
 
